The mushaf drawer's tabs and pager come out of the binding unconnected, so every screen using the drawer has to wire them together itself. Let callers have the drawer connect its own tabs and pages on request, supplying only the tab labels, and let them undo the connection later.

The binding holds a TabLayout and a ViewPager2 that only make sense as a pair, yet the comment on tabs says outright that nothing links them and callers must do it. A caller that forgets gets a tab strip that ignores swipes and a pager that ignores taps, with no error to point at the cause. MushafBinding exposes the drawer binding as tabContent, so code holding the outer binding can reach whatever I add here.

The material library already has TabLayoutMediator for this job, in the same package as TabLayout. I prefer it to hand-written tab and page listeners, which would have to guard against each triggering the other. I do not want to link inside bind: the mediator refuses to attach while the pager has no adapter, and a freshly inflated pager has none. It would also impose a second link on callers that probably connect the views themselves today. So linking is an explicit call, linkTabs, taking the strategy that labels each tab. Labels belong to the screen, not to this class.

Take an adapter with three pages set on tabPager. Today, setting it leaves tabs untouched, and selecting the second tab does not move the pager. After linkTabs, the mediator fills the strip with three tabs, calls the strategy for positions 0, 1 and 2, and selecting the second tab brings the pager to item 1. If no adapter is set, linkTabs throws the mediator's IllegalStateException; I let that through and document it, since ignoring it would bring back the silent failure.

The method returns the attached mediator, because a caller that swaps the adapter needs to detach the old link first. Calling linkTabs twice without detaching would leave two mediators on the same views, so the returned object matters. The comment on tabs has to change too, as it would otherwise be false. A test should pin down the tab count and labels after linking, movement in both directions, the exception without an adapter, and that a swipe no longer changes the selected tab after detach.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.sylalor.dev.alquranperkata.R;
 
 /**
@@ -27,7 +28,7 @@
    public final LinearLayout insetsView;
 
    /**
-    * Nothing here links the tabs to tabPager; callers must connect them.
+    * Not linked to tabPager by inflate or bind; callers connect them with linkTabs or on their own.
     */
    @NonNull
    public final TabLayout tabs;
@@ -49,6 +50,21 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Links tabs to tabPager, so that selecting a tab turns the page and swiping selects the tab.
+    * The existing tabs are replaced by one tab per page. tabPager must already have its adapter,
+    * otherwise attaching throws an IllegalStateException.
+    *
+    * @param strategy sets the text or icon of each tab as it is created
+    * @return the attached mediator; detach it before replacing the adapter or linking again
+    */
+   @NonNull
+   public TabLayoutMediator linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+      TabLayoutMediator mediator = new TabLayoutMediator(this.tabs, this.tabPager, strategy);
+      mediator.attach();
+      return mediator;
    }
 
    @NonNull
